When the app is deleted while a freshly fetched messaging token is being handled, the token can end up saved without the new-token broadcast ever going out. The refresh then fails, and later refreshes see the saved token as already known, so the default app may never hear about it. Deletion should have one clear outcome. If the app is already deleted when handling starts, nothing is saved or announced, as today. If it is deleted after that, the token is saved, a changed token is still broadcast for the default app, and the refresh completes with the token.

convert has two effects that belong together: it saves the token to the shared store, and it broadcasts a new-token intent when the token differs from tokenInfo and the app is the default one. The app is checked for deletion before the save, which is right. It is then checked again after the save, on the way to the broadcast, and that second check is where the trouble starts.

checkNotDeleted probably throws when the app has been deleted, since its result is never used and nothing else would give it a purpose. If deletion lands between the first check and the second, convert stops with the token saved and the intent unsent. This is worse than a plain failure because of the comparison guarding the broadcast. The tokenInfo given to the next refresh is probably read from the same store, so it would hold the token just saved, and the same token coming back would count as unchanged.

Take the default app with sender 123, a tokenInfo whose token is "old", and a response of "new". The app is deleted during the save. Under the present lines the entry for "|T|123|*" is saved with "new", the comparison finds a difference, and defaultApp.checkNotDeleted() throws before any Intent is built. On a later refresh with tokenInfo holding "new" and a response of "new", the condition is false and nothing is sent. With the new lines the first run goes on past the save, sends the intent with "new" as its token extra, and completes with "new".

There is also a third check, inside the Log.isLoggable branch. With debug logging on, convert has one more point at which it can give up before sending. Whether an app learns of its token should not depend on a log level, so that check has to go along with the second one.

I settle the question once, before anything is written. The check at the top stays where it is, and right after it I work out whether this is the default app and keep the answer in isDefaultApp. Both the store prefix and the broadcast condition use that local, so nothing after the save needs to ask the app anything. The name "[DEFAULT]" becomes a private constant because it is now needed for the comparison and for the log message. The message text stays the same, since that branch is only reached when the app's name equals that value.

Sending the broadcast before the save would also avoid the lost announcement, but a receiver that reacts by asking for the token could then still find the old entry. Catching the failure and undoing the save would need the previous entry restored, which is more machinery for a worse result: the token is valid and has already been fetched. Letting the two steps finish once they have begun is simpler, and it matches the order the class comment describes.

The other cases keep their outcome. An app already deleted when convert starts still fails at the first check with nothing saved. A default app that is not deleted still broadcasts when tokenInfo is null or its token differs, and stays silent when they match. Other apps never broadcast, and their prefix still comes from getPersistenceKey(). I keep the token comparison ahead of isDefaultApp in the condition so the evaluation order does not shift. The one difference a caller can notice is that deletion during the save now gives a completed refresh and a broadcast where it used to give a failure. The class comment should say so.

A test should delete the app from inside the save, for instance through a fake store, and expect one broadcast carrying the new token plus a result holding it. It should run with debug logging both on and off, because the two paths differ today. A second case should delete the app beforehand and expect no saved entry and no intent. A third should use an app that is not the default and confirm that a changed token is saved silently.

@@ -1,9 +1,10 @@
 /*
  * Fetches a fresh messaging token and stores it. refreshToken sends a request over gmsRpc and, on
  * success, runs convert on the file executor through a new TokenRefresher with the same fields.
- * convert saves the token to the shared store. It then broadcasts a new-token intent when the
- * token differs from tokenInfo and the app is the default one, and finally completes with the
- * token.
+ * convert checks once, before anything is written, that the app is not deleted. It then saves the
+ * token to the shared store, broadcasts a new-token intent when the token differs from tokenInfo
+ * and the app is the default one, and finally completes with the token. Deleting the app after
+ * that check stops none of these steps, so it cannot leave a saved token unannounced.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public final class TokenRefresher implements ResultConverter {
+    private static final String DEFAULT_APP_NAME = "[DEFAULT]";
+
     public final FirebaseMessaging firebaseMessaging;
     public final TokenInfo tokenInfo;
     public final String senderId;
@@ -45,10 +48,13 @@
         ContentInfoWrapper store = FirebaseMessaging.getStore(messaging.context);
         String senderId = this.senderId;
         FirebaseApp firebaseApp = messaging.firebaseApp;
+        // This is the only deletion check. Everything needed from the app is read here, so that
+        // saving and broadcasting either both go ahead or both do not start.
         firebaseApp.checkNotDeleted();
+        boolean isDefaultApp = DEFAULT_APP_NAME.equals(firebaseApp.name);
         // The default app uses an empty prefix, and other apps use their persistence key. For
         // example, the default app with sender 123 gives the key "|T|123|*".
-        String subtype = "[DEFAULT]".equals(firebaseApp.name) ? "" : firebaseApp.getPersistenceKey();
+        String subtype = isDefaultApp ? "" : firebaseApp.getPersistenceKey();
         String token = (String) o;
         String appVersion = messaging.metadata.getAppVersionCode();
         // Encoding and writing happen under the store's lock, and commit writes synchronously. A
@@ -65,18 +71,15 @@
         TokenInfo tokenInfo = this.tokenInfo;
         // A missing earlier token counts as a change, so the first token always triggers the
         // broadcast for the default app.
-        if (tokenInfo == null || !token.equals(tokenInfo.token)) {
-            FirebaseApp defaultApp = messaging.firebaseApp;
-            defaultApp.checkNotDeleted();
-            if ("[DEFAULT]".equals(defaultApp.name)) {
-                if (Log.isLoggable("FirebaseMessaging", 3)) {
-                    defaultApp.checkNotDeleted();
-                    Log.d("FirebaseMessaging", "Invoking onNewToken for app: " + defaultApp.name);
-                }
-                Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN");
-                intent.putExtra("token", token);
-                new LocalBroadcaster(messaging.context).sendBroadcast(intent);
+        // The token is already saved at this point, so the app is not checked for deletion again.
+        // Stopping here would lose the broadcast, as a later refresh would see no change.
+        if ((tokenInfo == null || !token.equals(tokenInfo.token)) && isDefaultApp) {
+            if (Log.isLoggable("FirebaseMessaging", 3)) {
+                Log.d("FirebaseMessaging", "Invoking onNewToken for app: " + DEFAULT_APP_NAME);
             }
+            Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN");
+            intent.putExtra("token", token);
+            new LocalBroadcaster(messaging.context).sendBroadcast(intent);
         }
         return Tasks.forResult(token);
     }
